In the series episode picker, tabs and grid pages drift apart whenever the list contains entries without a numeric episode, such as specials. Tabs are counted from numbered episodes only, while the grid pages every 50 list positions, so a tab can advertise episodes that sit on another page, and focusing an episode can check the wrong tab. Each tab should name the numbered episodes actually on its page and lead to that page. A page with no numbered episode gets no tab and relies on a neighbouring one. A list with no tabs must stay usable. Fully numbered lists keep today's tabs.

The picker has two views of the same list, and they are tied together by an assumption: tab index equals grid page index. The tab listener passes its own position straight to gridView.moveToPage, onPageSelected passes the page straight to selectTab, and getFocusUpTabViewForPage passes the page straight to findViewByPosition. gridviewOnfocus and the default selection in onResume both divide a grid position by PAGE_BLOCK_COUNT and use the result as a tab index.

That assumption only holds if both sides cut the list in the same place, and they don't. getTeleplaySeriesTabs skips any episode that is empty or not all digits before it increments its counter, so a group closes after 50 numbered episodes. The grid position used everywhere else is divided by 50 with no such skipping, which means an unnumbered entry still occupies a slot there. Every unnumbered entry therefore pushes the tab boundaries one further place away from the page boundaries.

A small example shows it. Take 120 entries: episodes 1 to 20, one special with a text label, then 21 to 119. Today the tabs come out as 1–50, 51–100 and 101–119. But list position 50 holds episode 50, and 50 / 50 is page 1. The first tab promises episode 50 and moves the grid to page 0, which ends at 49. Likewise episode 100 sits at position 100, so focusing it checks tab 2, labelled 101–119.

With tabs cut by list position the same list gives 1–49, 50–99 and 100–119. Focusing episode 100 still resolves to tab 2, and that tab's label now includes it. The third constructor argument for the last tab remains end - start + 1, so it goes from 19 to 20 because the range itself is different.

I see two ways to bring the sides together. One is to drop unnumbered entries from the grid so that it matches the tabs, but that would hide episodes the user can reach today. The other is to let the tabs follow the pages. I choose the second, since the grid is the real content and the tabs are only a way of jumping around in it.

Following the pages raises a question the current loop never faces: a page may have no number at all, and a tab is built from a start and an end. Inventing a range from list positions would produce a label that looks like episode numbers and is false. So such a page gets no tab, which in turn means that tab index and page index can no longer be treated as one number. I need to remember which page each tab belongs to.

I keep that as a list of page indices, mTabPages, filled alongside the tab models and cleared at the start of each build so that a recreated view doesn't accumulate stale entries. Going from tab to page is a direct read. Going from page to tab is a short walk to the last tab whose page is not beyond the one asked for. A long series has only a handful of tabs, so a linear scan is plenty, and the pages are already in ascending order because the build moves forward through the list.

For a page without its own tab, the walk lands on the nearest earlier tab, and if there is none it stays on the first one. I prefer that to answering with nothing, because EpisodePageGridViewAdapter asks getFocusUpTabViewForPage for the view above a page, and a neighbouring tab gives the remote's up key somewhere to go, provided that tab is laid out. The cost is that focusing that neighbour moves the grid to the neighbour's page. That is consistent with what focusing a tab means everywhere else, so I accept it.

Take 50 unnumbered entries followed by episodes 1 to 60. At present the tabs are 1–50 and 51–60, and focusing the first shows page 0, which holds none of those episodes. Focusing position 60, which is episode 11, computes 60 / 50 = 1 and checks 51–60. Under the new mapping the tabs keep those labels but carry pages 1 and 2, so the first tab opens page 1, and position 60 resolves through page 1 to tab 0.

The list with no numbered episode at all is the extreme case. No tab is formed, and the tab adapter is created only when there is at least one, so tabAdapter is probably still null when gridviewOnfocus calls setCheckedPosition on it for any position above 0. The lookup has to be able to say that there is no tab, and a NO_TAB result lets gridviewOnfocus, the scrolling helper and the focus-up lookup all stand down, while the grid still moves to the default page.

The tab listener needs a bounds check that it can do without today. A RecyclerView can report a position of -1 for a view that is going away, and reading a list at -1 throws, whereas the present code merely hands the number on. Checking the range before the read keeps such a late focus event harmless. For the same reason a negative page resolves to NO_TAB instead of falling through to the first tab.

Within the build itself, I replace the end != 0 test with an explicit flag for whether the page has seen a number. Zero is a legitimate parse result, and the current test drops a trailing group whose last number is 0; with the flag, a page holding only episode 0 gets its tab. The choice of third argument now depends on whether the page is full: 50 entries pass PAGE_COLUMNS, and a shorter last page passes end - start + 1. A page of 48 numbered episodes and two specials therefore counts as full, which matches what the grid has to show.

For lists where every episode is numbered with positive values, counting entries and counting numbered episodes are the same thing. Episodes 1 to 120 still yield 1–50, 51–100 and 101–120 with 20 for the last, the pages are 0, 1 and 2, and each lookup returns the number it was given. The public methods keep their signatures, and position 0 still leaves the checked tab alone, so the grid adapter's calls to gridviewOnfocus and getFocusUpTabViewForPage need no adjustment. What still has to be checked is that the grid lays out every list entry, since the division by PAGE_BLOCK_COUNT depends on it.

Tests should pin the two mixed lists above, both the labels and the page each tab opens, together with the plain 1 to 120 list as the unchanged baseline. I would add a list that ends in a fully unnumbered page, checking that it resolves to the last tab, and a list with no numbers, checking that focusing position 5 neither throws nor touches the strip. A page lookup of -1 returning no view completes the set.

@@ -1,7 +1,8 @@
 /*
- * Series episode selection: the episodes are split into tabs of 50, shown in a horizontal tab
- * strip above a paged grid. Focusing a tab moves the grid to the page with the same index. A page
- * change in the grid scrolls the matching tab into view through onPageSelected. Views are wired in
+ * Series episode selection: the grid shows the episodes in pages of 50, and a horizontal tab strip
+ * above it has one tab for each page that holds a numbered episode. Focusing a tab moves the grid
+ * to the page recorded for that tab. A page change in the grid scrolls the matching tab into view
+ * through onPageSelected. A page without a tab of its own uses a neighbouring tab. Views are wired in
  * onViewCreated. onResume fills the grid adapter with the series and the history video id, then
  * selects the tab and page that hold the default episode and focuses that episode. Nothing is set
  * up when the activity has no detail model.
@@ -37,9 +38,10 @@
 
         @Override
         public void onItemHasFocus(boolean hasFocus, View view, int positon) {
-            // Tab index equals grid page index, so a focused tab moves the grid to its page.
-            if (hasFocus) {
-                gridView.moveToPage(positon, true);
+            // Tab index and page index can differ, so the page is looked up. The position may be
+            // out of range while a tab view is being detached.
+            if (hasFocus && positon >= 0 && positon < mTabPages.size()) {
+                gridView.moveToPage(mTabPages.get(positon), true);
             }
         }
 
@@ -47,6 +49,16 @@
         public void onItemClick(View view, int position) {
         }
     };
+
+    /**
+     * Returned by getTabIndexForPage when there is no tab to use.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The grid page of each tab, by tab index, in ascending order.
+     */
+    private final List<Integer> mTabPages = new ArrayList<Integer>();
 
     private EpisodePageGridViewAdapter mEpisodeGrideViewAdapter;
 
@@ -65,21 +77,46 @@
         initCommonViews();
     }
 
-    private void selectTab(int tabIndex) {
+    /**
+     * Finds the tab that stands for a grid page. A page without a tab of its own uses the nearest
+     * earlier tab, or the first tab when there is no earlier one.
+     *
+     * @return the tab index, or NO_TAB when there are no tabs or the page is negative
+     */
+    private int getTabIndexForPage(int page) {
+        if (page < 0 || mTabPages.isEmpty()) {
+            return NO_TAB;
+        }
+        int tabIndex = 0;
+        for (int i = 0; i < mTabPages.size() && mTabPages.get(i) <= page; i++) {
+            tabIndex = i;
+        }
+        return tabIndex;
+    }
+
+    private void selectTabForPage(int page) {
+        int tabIndex = getTabIndexForPage(page);
+        if (tabIndex == NO_TAB) {
+            return;
+        }
         tabRecyclerView.stopScroll();
         // scrollTabIntoView aligns the tab only when it is outside the visible range.
         scrollTabIntoView(tabIndex, tabLayoutManager, tabRecyclerView);
     }
 
     @Override
-    public void onPageSelected(int targetTab, int tabCount) {
-        selectTab(targetTab);
+    public void onPageSelected(int targetPage, int pageCount) {
+        selectTabForPage(targetPage);
     }
 
     public View getFocusUpTabViewForPage(int position) {
-        // Returns null when the tab at that position is not laid out or the layout manager is not
-        // yet created.
-        return tabLayoutManager != null ? tabLayoutManager.findViewByPosition(position) : null;
+        // Returns null when there is no tab to use, when the tab for that page is not laid out, or
+        // when the layout manager is not yet created.
+        int tabIndex = getTabIndexForPage(position);
+        if (tabLayoutManager == null || tabIndex == NO_TAB) {
+            return null;
+        }
+        return tabLayoutManager.findViewByPosition(tabIndex);
     }
 
     private void initCommonViews() {
@@ -95,53 +132,62 @@
 
 
     public void gridviewOnfocus(int position) {
-        // Maps a grid item to its tab by integer division by 50, so item 120 checks tab 2.
-        // Position 0 leaves the checked tab unchanged.
+        // Maps a grid item to its page by integer division by 50, so item 120 is on page 2, and
+        // then checks the tab for that page. Position 0 leaves the checked tab unchanged.
         if (position > 0) {
-            mTabCallBackListener.onSelect(position / PAGE_BLOCK_COUNT);
+            int tabIndex = getTabIndexForPage(position / PAGE_BLOCK_COUNT);
+            if (tabIndex == NO_TAB) {
+                return;
+            }
+            mTabCallBackListener.onSelect(tabIndex);
             tabRecyclerView.stopScroll();
-            tabAdapter.setCheckedPosition(position / PAGE_BLOCK_COUNT);
-        }
-    }
-
-    /**
-     * 获取tab标题，每50个分一组
+            tabAdapter.setCheckedPosition(tabIndex);
+        }
+    }
+
+    /**
+     * 获取tab标题，与选集列表的分页一致，每50个一页，没有数字集数的页不生成tab
      *
      * @return 选集tab的标签
      */
     private List<SeriesTabModel> getTeleplaySeriesTabs() {
         List<SeriesTabModel> tabModels = new ArrayList<SeriesTabModel>();
-        int seriesIndex = 0;
+        mTabPages.clear();
+        int page = 0;
+        int entryCount = 0;
         int start = 0, end = 0;
-        // Only non-empty, all-digit episodes are counted; the rest are skipped.
+        boolean hasNumber = false;
+        // Every entry takes up a place on its page, as in the grid, but only non-empty, all-digit
+        // episodes contribute to the range shown on the tab.
         for (SeriesModel s : seriesList) {
             String episode = s.getEpisode();
-            if (TextUtils.isEmpty(episode) || !TextUtils.isDigitsOnly(episode)) {
-                continue;
-            }
-
-            if (seriesIndex == 0) {
-                start = Integer.parseInt(episode);
+            if (!TextUtils.isEmpty(episode) && TextUtils.isDigitsOnly(episode)) {
                 end = Integer.parseInt(episode);
-            } else {
-                end = Integer.parseInt(episode);
-            }
-
-            // Each full group of 50 counted episodes records its first and last episode numbers,
-            // then the counters reset.
-            if (++seriesIndex == PAGE_BLOCK_COUNT) {
-                tabModels.add(new SeriesTabModel(start, end, PAGE_COLUMNS));
-                seriesIndex = 0;
-                start = 0;
-                end = 0;
-            }
-        }
-
-        // A leftover group is added only when end is non-zero, with end - start + 1 as its third
-        // argument. For example, episodes numbered 1 to 120 give tabs 1–50, 51–100 and 101–120,
-        // with 20 for the last tab.
-        if (end != 0) {
+                if (!hasNumber) {
+                    start = end;
+                    hasNumber = true;
+                }
+            }
+
+            // A full page of 50 entries gets a tab with its first and last episode numbers, if it
+            // has any, then the next page begins.
+            if (++entryCount == PAGE_BLOCK_COUNT) {
+                if (hasNumber) {
+                    tabModels.add(new SeriesTabModel(start, end, PAGE_COLUMNS));
+                    mTabPages.add(page);
+                }
+                page++;
+                entryCount = 0;
+                hasNumber = false;
+            }
+        }
+
+        // A shorter last page gets a tab under the same condition, with end - start + 1 as its
+        // third argument. For example, episodes numbered 1 to 120 give tabs 1–50, 51–100 and
+        // 101–120, with 20 for the last tab.
+        if (hasNumber) {
             tabModels.add(new SeriesTabModel(start, end, end - start + 1));
+            mTabPages.add(page);
         }
         return tabModels;
     }
@@ -159,7 +205,8 @@
         int horizontalPadding = this.detailActivity.getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
         tabRecyclerView.addItemDecoration(new DetailSpacesItemDecoration(0, 0, horizontalPadding, vertivalPadding));
         List<SeriesTabModel> tabLists = getTeleplaySeriesTabs();
-        // The tab adapter is attached only if at least one numeric episode formed a tab.
+        // The tab adapter is attached only if at least one numeric episode formed a tab. Otherwise
+        // getTabIndexForPage returns NO_TAB and the tab strip is left alone.
         if (tabLists.size() > 0) {
             tabAdapter = new DetailTeleplayTabAdapter(detailActivity, tabLists, mTabCallBackListener);
             tabAdapter.setStopHeadTrailKeyListener(true);
@@ -188,10 +235,11 @@
         mDefaultSelectIndex = mEpisodeGrideViewAdapter.getDefaultSelectedPosition();
         detailActivity.mHistoryVideoPosition = mDefaultSelectIndex;
         if (mDefaultSelectIndex > -1) {
-            // For example, index 73 selects tab 1 and moves the grid to page 1. The episode view
-            // at 73 is then focused if it exists.
-            selectTab(mDefaultSelectIndex / PAGE_BLOCK_COUNT);
-            gridView.moveToPage(mDefaultSelectIndex / PAGE_BLOCK_COUNT, false);
+            // For example, index 73 selects the tab for page 1 and moves the grid to page 1. The
+            // episode view at 73 is then focused if it exists.
+            int defaultPage = mDefaultSelectIndex / PAGE_BLOCK_COUNT;
+            selectTabForPage(defaultPage);
+            gridView.moveToPage(defaultPage, false);
             View selectedEpisodeView = gridView.getViewAt(mDefaultSelectIndex);
             if (selectedEpisodeView != null) {
                 selectedEpisodeView.setFocusable(true);
